The Smart Sapati presenter test only records the last argument each view callback received. Because of that it cannot tell whether a callback fired once, twice, or was left over from an earlier step. A failing request that also delivered a stale success callback would pass. So would a refused second loan application that still credited the account, or a success path that also fired a failure callback. The test should check how often each callback reaches the view. It should also confirm that refused and failed requests leave success callbacks and the account balance alone.

The test drives a real presenter against the BankTest server and uses a dynamic proxy as the view. The proxy puts each call's last argument into the `received` map under the method name. A later call overwrites an earlier one, and a call with no arguments leaves nothing behind. Every assertion then reads one value out of that map, so the test only ever learns the latest argument of each callback.

That hides a whole class of mistakes. Take the refused second application. The test checks that `showErrorMsg` carries "You already have a running Smart Sapati loan". It never checks that `onSmartSapatiApplied` stayed quiet, and its entry in the map still holds the first response for 5000. Nor does it check that the balance stayed at 30000. If the presenter delivered the refusal and also re-announced an application, or if the server credited the 1000 anyway, every assertion would still pass. The same gap shows up after the expired token. The test sees `accessTokenFailed` as true but would not notice an extra `onCheckEligibilityFetched` alongside it. It would also miss a failing `getSapatiInfo` that reported both `onGetPreviousLoanFailed` and `onSapatiInfoFetched`.

What is missing is a count of arrivals per callback. I will keep `received` exactly as it is, because all the existing value checks rest on it. Beside it I will add a list of every callback name in arrival order, including calls with no arguments. A small `timesCalled` helper will count a name with `Collections.frequency`. I chose a list over a map of counters because it costs one line in the proxy and keeps the order, which a later case may want. A mocking library would do the same job, but the file deliberately avoids one and builds its own proxy, so I am staying with that approach. The comment above the proxy says calls with no arguments are not recorded. That is still true of `received` but no longer of the view as a whole, so I am rewording it to describe both records.

With counts in hand, the first phase can say more. After info, eligibility, apply and previous-loan have all succeeded, each of their callbacks should have fired exactly once. Neither `onGetPreviousLoanFailed` nor `accessTokenFailed` should have fired at all. Today the same four calls are checked only for the value they carry.

The refused application gets two new checks. `onSmartSapatiApplied` stays at one, and the balance for 0010100012345 is still 30000.0. That 30000 follows from the existing comment that 25000 became 30000 when the first loan was credited. I am not counting `showErrorMsg`, because I have not confirmed that the success paths never use it for a message. A count there could fail for reasons unrelated to this test.

For the two `getSapatiInfo` failures, the count of `onGetPreviousLoanFailed` goes to 1 after the injected 400 and to 2 after the cancelled call. That pins down that each failure reports exactly once. `onSapatiInfoFetched` stays at 1 through both, so neither failure leaks into the success callback. Today the cancelled call is only checked by its message replacing "Server error" in the map. A presenter that reported twice per failure would look identical.

For the expired token, `accessTokenFailed` should have fired once and `onCheckEligibilityFetched` should still be at 1. That shows the refused check did not also hand an eligibility result to the view.

Here are two examples. Under the current proxy, suppose the refused second application calls `showErrorMsg` and then, wrongly, `onSmartSapatiApplied` with a fresh response. The map would end up with the error string and that new response, and nothing asserts on the response after that point, so the test passes. With the list, `timesCalled("onSmartSapatiApplied")` returns 2 and the assertion against 1 fails. Second, a correct presenter that answers the cancelled `getSapatiInfo` once with "Unable to fetch Smart Sapati info" gives a count of 2 for `onGetPreviousLoanFailed`, which is exactly what the new assertion expects.

The list is an instance field, so each test instance starts with it empty. I add no new imports beyond `ArrayList`, `Collections` and `List` from the standard library. Every existing assertion stays word for word. The new checks only tighten what the same sequence of requests must produce, and nothing changes in how the presenter or the server is driven.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -25,14 +28,18 @@
  */
 public class SmartSapatiPresenterTest extends BankTest {
     private final Map<String, Object> received = new HashMap<>();
+    // Every callback name in arrival order, including calls with no arguments.
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void requestsDeliverTheServersAnswers() {
         // A dynamic proxy stands in for the view. It records each callback's last argument under
-        // the method name, so a later call overwrites an earlier one, and calls with no arguments
-        // are not recorded.
+        // the method name in received, so a later call overwrites an earlier one, and calls with
+        // no arguments leave nothing there. Every call's name, with or without arguments, is also
+        // appended to calls, so the number of times a callback fired can be checked.
         SmartSapatiInterface.View view = (SmartSapatiInterface.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SmartSapatiInterface.View.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (args != null) received.put(method.getName(), args[args.length - 1]);
                     return null;
                 });
@@ -53,25 +60,47 @@
         presenter.checkPreviousLoan();
         waitForNetwork();
         assertNotNull(received.get("onCheckPreviousLoanFetched"));
+        // Each successful request reaches its callback exactly once, and no failure is reported.
+        assertEquals(1, timesCalled("onSapatiInfoFetched"));
+        assertEquals(1, timesCalled("onCheckEligibilityFetched"));
+        assertEquals(1, timesCalled("onSmartSapatiApplied"));
+        assertEquals(1, timesCalled("onCheckPreviousLoanFetched"));
+        assertEquals(0, timesCalled("onGetPreviousLoanFailed"));
+        assertEquals(0, timesCalled("accessTokenFailed"));
 
-        // A second application while one is still running is refused with the server's message.
+        // A second application while one is still running is refused with the server's message,
+        // and neither credits the account nor reports a second successful application.
         presenter.applyForSmartSapati("8", "1000", "1000");
         waitForNetwork();
         assertEquals("You already have a running Smart Sapati loan", received.get("showErrorMsg"));
+        assertEquals(1, timesCalled("onSmartSapatiApplied"));
+        assertEquals(30000.0, bank().balance("0010100012345"), 0.001);
         // Only the next response fails. getSapatiInfo reports errors through
         // onGetPreviousLoanFailed.
         bank().failNext(400);
         presenter.getSapatiInfo();
         waitForNetwork();
         assertEquals("Server error", received.get("onGetPreviousLoanFailed"));
+        assertEquals(1, timesCalled("onGetPreviousLoanFailed"));
         presenter.getSapatiInfo();
         ((OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory()).dispatcher().cancelAll();
         waitForNetwork();
         assertEquals("Unable to fetch Smart Sapati info", received.get("onGetPreviousLoanFailed"));
+        assertEquals(2, timesCalled("onGetPreviousLoanFailed"));
+        // Neither failure is also delivered as fetched info.
+        assertEquals(1, timesCalled("onSapatiInfoFetched"));
         bank().expireTokens();
         presenter.checkEligibility();
         waitForNetwork();
         // An expired token reaches the view as accessTokenFailed(true).
         assertEquals(true, received.get("accessTokenFailed"));
+        assertEquals(1, timesCalled("accessTokenFailed"));
+        // The refused check is not also delivered as an eligibility result.
+        assertEquals(1, timesCalled("onCheckEligibilityFetched"));
+    }
+
+    /** How many times the view received the named callback, whatever its arguments. */
+    private int timesCalled(String name) {
+        return Collections.frequency(calls, name);
     }
 }
